Building the video-resolution panel should only show the stored settings, but today it writes to them. The start-up sync first forces 4K and the 30 fps default through the normal selection path. That rewrites the stored resolution and frame rate and can push passing values into the camera parameters before the real values are restored. There is also no way to re-sync the highlighted labels when the stored settings change elsewhere. The panel should reflect the stored resolution and frame rate at construction and on a public `refreshSelection()` call. Neither should write values, touch camera parameters or notify listeners. Clicks keep working as they do now.

The panel has two jobs that are tangled together today. It shows which resolution and frame rate are selected, and when the user taps a label it stores the new value and announces it. Both jobs go through `controlResolutionView` and `controlFPSView`. With `isNeedSetValue` true, these reset their group, highlight the given label and compare its text with the stored value. If the two differ, they write the value into `shootingModelParameter` and call `test()`. `test()` builds the key, calls `setResolutionsIndex` unless the shooting model is 0, 1 or 2, and then notifies both listeners.

`initData` reuses that path to draw the initial state. It saves the stored resolution first and calls `controlResolutionView` on the 4K label as a fallback. It then runs `checkSelected` on each label, and `checkSelected` calls `controlResolutionView` again on every label whose text contains the saved value. The frame rate follows the same pattern with 30fps as the fallback. The comment on the saved variable admits the problem: the fallback call may overwrite the stored resolution, and `checkSelected` writes it back afterwards.

Here is a concrete case. The stored resolution is "1080P", `videoFPS` is 60, `currentShootingModel` is 3, and the labels read 720P, 1080P and 4K, as their ids suggest. The 4K fallback finds "1080P" differs from "4K", so it stores "4K" and calls `test()`. Since 60 is above 30, that calls `setResolutionsIndex(3, "high_4K")`. Then the 1080P label matches, stores "1080P" again and calls `setResolutionsIndex(3, "high_1080P")`. The frame-rate fallback compares "60" with the 30fps label text. Those can never be equal, so it stores 30 and calls `setResolutionsIndex(3, "1080P")`. The 60fps label then matches the saved "60", stores 60 and calls `setResolutionsIndex(3, "high_1080P")`. That is four camera-parameter writes, two of them wrong, just to draw the panel once. The final stored values happen to equal the starting ones.

They do not always end up equal. Matching is by substring, so a stored "1080" would match the "1080P" label, and the panel would silently store the label text instead. A stored value that matches no label stays "4K" for good, because only the fallback call ever wrote it. In shooting models 0, 1 and 2, `test()` returns before touching the camera parameters, but the stored values are still rewritten in the same way.

The second gap follows from the first. There is no public way to re-read the stored values. `TopControlLayout` creates this panel, passes it angles through `topControlChildView` and sets both listeners after construction. Once listeners are set, rerunning the current `initData` would call `onVideoFPS` (which fires before `test()`) and, outside models 0 to 2, `onVideoResolution` and `onVideoResolutionUpdate` with the same passing values. So simply exposing the current `initData` would make things worse. The sync has to be drawing only before it can be public.

I want to split the two jobs. The drawing part, which resets a group to the unselected look and gives one label the highlighted look, becomes a few small private helpers. `markSelected` and `markUnselected` each handle a single label, and `resetResolutionViews` and `resetFPSViews` unselect a whole group. `controlResolutionView` and `controlFPSView` keep exactly their current logic but call these helpers instead of repeating six `setBackgroundResource` and `setTextColor` lines each. Their else branches, which only run when false is passed, become a single `markUnselected` call. Clicks therefore still highlight, store, skip when unchanged and notify, in the same order.

`initData` then stops calling the control methods altogether. It reads the stored resolution, resets the resolution group and highlights the label picked by a new `findLabel`. It does the same for the frame rate, turning the int into a string as it did before. `findLabel` keeps the old matching rules exactly. The fallback label is the starting answer, a null value returns it unchanged, and each label whose text contains the value replaces the answer. The last match wins, just as the last `checkSelected` call used to win because each control call reset its group. The 4K and 30fps fallbacks stay the same.

I also considered keeping `checkSelected` and adding a flag to the control methods to suppress the write and the callbacks. That would add a third meaning to methods whose boolean parameter already confuses "highlight" with "store". It would also leave the fallback-then-override dance in place. Returning the label to highlight and drawing it once is simpler to reason about and needs no flag. `checkSelected` disappears, since `findLabel` replaces it.

A small public `refreshSelection()` that calls `initData` goes into the public section next to `topControlChildView`. That way `TopControlLayout`, or whatever changes the shooting parameters, can re-sync the panel after a model switch. Because `initData` no longer writes or notifies, calling it after the listeners are set is harmless. The class header comment needs updating: it currently says only that `initData` highlights matching labels on construction. It should also say that this happens on refresh and writes nothing back.

Under the new code, the example above gives no `setResolutionsIndex` calls at construction, no writes to `videoResulution` or `videoFPS`, and the 1080P and 60fps labels highlighted. Take a stored resolution of null with `videoFPS` 24. Before, 4K was highlighted and "4K" was stored, with a `test()` call. Then 30 was stored and 24 restored, with two more `test()` calls. Now 4K and 24fps are highlighted, and the stored null and 24 stay as they are.

A caller could notice a few differences. Building the panel no longer changes the camera parameters' resolution index. A stored resolution that matches only by substring is no longer normalised to the label text. A stored value that matches no label keeps its value while 4K is highlighted as the visible fallback. This last case is a deliberate trade-off. The panel should not change a user's setting just by being shown, and the first tap on any label still stores a clean value. If the old normalisation turns out to be relied on, probably at the point where the parameters are loaded, it belongs there and not in a view's constructor.

The helpers still cast to `TextView` inside `markSelected` and `markUnselected`. That keeps the existing warning on `controlResolutionView` true: every caller passes one of the six labels. `initView` still runs `initData` last, after all six lookups, so the helpers never see null fields. `onClick`, `test()`, `dp2px` and the two setters are untouched.

A test should pin down several things. Constructing the panel with given stored values leaves those values unchanged and never reaches `setResolutionsIndex`. The highlighted labels match the stored values, with 4K and 30fps as fallbacks for null or unmatched values. When two labels contain the value, the later one wins. Calling `refreshSelection()` after the stored values change moves the highlight without firing `onVideoFPS`, `onVideoResolution` or `onVideoResolutionUpdate`. Clicking a different label still stores its value and fires the callbacks as before. Clicking the already-stored label still only highlights it.

@@ -4,8 +4,9 @@
  * Atom2Account singleton. Clicks go through onClick to controlResolutionView or controlFPSView.
  * Each of these resets its group, highlights the clicked label, stores the label's value if it
  * differs, and then calls test(). test() builds a resolution key, passes it to the camera
- * parameters and notifies the two listeners. On construction, initData highlights the labels that
- * match the stored values.
+ * parameters and notifies the two listeners. On construction, and again whenever refreshSelection
+ * is called, initData highlights the labels that match the stored values; it only changes how the
+ * labels look and writes nothing back.
  */
 package com.jason.atom2.layout;
 
@@ -131,40 +132,47 @@
         initData();
     }
 
+	/**
+	 * Highlights the labels that match the stored resolution and frame rate. It only changes how
+	 * the labels look: the stored values, the camera parameters and the listeners are left alone.
+	 */
 	private void initData() {
-	    // Captured before the default call below because that call may overwrite the stored
-	    // resolution; checkSelected matches against this original value and writes it back.
-	    String resoulution = Atom2Account.getInstance().userInfo.shootingModelParameter.videoResulution;
-        // Highlights 4K as a fallback for when no label matches the stored value.
-        controlResolutionView(tv_top_control_layout_video_resolution_4K, true);
-	    checkSelected(tv_top_control_layout_video_resolution_720P, true, resoulution);
-	    checkSelected(tv_top_control_layout_video_resolution_1080P, true, resoulution);
-	    checkSelected(tv_top_control_layout_video_resolution_4K, true, resoulution);
+	    String resolution = Atom2Account.getInstance().userInfo.shootingModelParameter.videoResulution;
+	    resetResolutionViews();
+	    // 4K stays highlighted as a fallback for when no label matches the stored value.
+	    markSelected(findLabel(new TextView[] {
+	            tv_top_control_layout_video_resolution_720P,
+	            tv_top_control_layout_video_resolution_1080P,
+	            tv_top_control_layout_video_resolution_4K
+	    }, resolution, tv_top_control_layout_video_resolution_4K));
 
 	    int videoFPS = Atom2Account.getInstance().userInfo.shootingModelParameter.videoFPS;
-	    // The 30fps default is the frame-rate fallback, by the same pattern as the resolution
-	    // default.
-	    controlFPSView(tv_top_control_layout_video_resolution_30fps, true);
-        // The int is turned into a string for matching, e.g. 60 becomes "60".
-        checkSelected(tv_top_control_layout_video_resolution_24fps, false, videoFPS + "");
-        checkSelected(tv_top_control_layout_video_resolution_30fps, false, videoFPS + "");
-        checkSelected(tv_top_control_layout_video_resolution_60fps, false, videoFPS + "");
+	    resetFPSViews();
+	    // The int is turned into a string for matching, e.g. 60 becomes "60". 30fps is the
+	    // frame-rate fallback, by the same pattern as the resolution fallback.
+	    markSelected(findLabel(new TextView[] {
+	            tv_top_control_layout_video_resolution_24fps,
+	            tv_top_control_layout_video_resolution_30fps,
+	            tv_top_control_layout_video_resolution_60fps
+	    }, videoFPS + "", tv_top_control_layout_video_resolution_30fps));
     }
 
 	/**
 	 * Matches by substring, not equality. When more than one label contains the value, the last
-	 * one checked stays highlighted, because each control call resets its whole group first. A
-	 * null value leaves the defaults as they are.
-	 */
-	private void checkSelected(TextView textView, boolean isResolution, String value) {
-	    if (value != null && textView.getText().toString().contains(value)) {
-	        if (isResolution) {
-                controlResolutionView(textView, true);
-            }else {
-                controlFPSView(textView, true);
-            }
-        }
-    }
+	 * one in the array wins. A null value, or one that no label contains, gives the fallback.
+	 */
+	private TextView findLabel(TextView[] labels, String value, TextView fallback) {
+	    TextView match = fallback;
+	    if (value == null) {
+	        return match;
+	    }
+	    for (TextView label : labels) {
+	        if (label.getText().toString().contains(value)) {
+	            match = label;
+	        }
+	    }
+	    return match;
+	}
 
 	/**
 	 * The view must be a TextView, or the casts below throw. Callers always pass one of the three
@@ -172,17 +180,10 @@
 	 */
 	private void controlResolutionView(View view, boolean isNeedSetValue) {
 		// set default
-		tv_top_control_layout_video_resolution_720P.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-		tv_top_control_layout_video_resolution_1080P.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-		tv_top_control_layout_video_resolution_4K.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-
-		tv_top_control_layout_video_resolution_720P.setTextColor(this.getContext().getResources().getColor(R.color.white));
-		tv_top_control_layout_video_resolution_1080P.setTextColor(this.getContext().getResources().getColor(R.color.white));
-		tv_top_control_layout_video_resolution_4K.setTextColor(this.getContext().getResources().getColor(R.color.white));
+		resetResolutionViews();
 
 		if (isNeedSetValue) {
-			view.setBackgroundResource(R.drawable.top_control_layout_switch_item_click);
-			((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.black));
+			markSelected(view);
 
 			// callback to activity
 			String currentResolution = ((TextView) view).getText().toString();
@@ -198,8 +199,7 @@
 
 		} else {
 			// This only runs when false is passed; it leaves the whole group unselected.
-			view.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-			((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.white));
+			markUnselected(view);
 		}
 	}
 
@@ -209,17 +209,10 @@
 	 */
 	private void controlFPSView(View view, boolean isNeedSetValue) {
 		// set default
-		tv_top_control_layout_video_resolution_24fps.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-		tv_top_control_layout_video_resolution_30fps.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-		tv_top_control_layout_video_resolution_60fps.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-
-		tv_top_control_layout_video_resolution_24fps.setTextColor(this.getContext().getResources().getColor(R.color.white));
-		tv_top_control_layout_video_resolution_30fps.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        tv_top_control_layout_video_resolution_60fps.setTextColor(this.getContext().getResources().getColor(R.color.white));
+		resetFPSViews();
 
 		if (isNeedSetValue) {
-			view.setBackgroundResource(R.drawable.top_control_layout_switch_item_click);
-			((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.black));
+			markSelected(view);
 
 			// callback to activity
 			String currentFPS = ((TextView) view).getText().toString();
@@ -247,9 +240,36 @@
 			this.test();
 
 		} else {
-			view.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
-			((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.white));
+			markUnselected(view);
 		}
+	}
+
+	private void resetResolutionViews() {
+		markUnselected(tv_top_control_layout_video_resolution_720P);
+		markUnselected(tv_top_control_layout_video_resolution_1080P);
+		markUnselected(tv_top_control_layout_video_resolution_4K);
+	}
+
+	private void resetFPSViews() {
+		markUnselected(tv_top_control_layout_video_resolution_24fps);
+		markUnselected(tv_top_control_layout_video_resolution_30fps);
+		markUnselected(tv_top_control_layout_video_resolution_60fps);
+	}
+
+	/**
+	 * Gives the label the highlighted look. The view must be a TextView, or the cast throws.
+	 */
+	private void markSelected(View view) {
+		view.setBackgroundResource(R.drawable.top_control_layout_switch_item_click);
+		((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Gives the label the unselected look. The view must be a TextView, or the cast throws.
+	 */
+	private void markUnselected(View view) {
+		view.setBackgroundResource(R.drawable.top_control_layout_switch_item_bg);
+		((TextView)view).setTextColor(this.getContext().getResources().getColor(R.color.white));
 	}
 
     /**
@@ -293,6 +313,15 @@
 	    Log.d(TAG, "topControlChildView:  degress = " + degress);
 	}
 
+	/**
+	 * Highlights the labels that match the stored resolution and frame rate again, for example
+	 * after the shooting model or its parameters change elsewhere. Like the sync at construction,
+	 * it writes nothing back, leaves the camera parameters alone and notifies no listener.
+	 */
+	public void refreshSelection() {
+		initData();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only delegates; it adds no layout logic.
